The keyed-entry reader is harder to follow than it needs to be. seekKey and startEntry each do their header bookkeeping inline: reading a header and advancing, comparing keys as decimal strings, and back-patching the previous entry's length all happen inside larger methods. Those methods also copy fields into locals that shadow them. createChild does the same, and the main constructor's parameters have generic names that hide which map is which. I want this tidied so that each step of the entry format is stated once and named. Behaviour, the parcel layout and the public surface must stay exactly as they are.

The class reads and writes a simple framed format inside a Parcel. Each entry is a length int, then a key int, then the payload. seekKey moves forward over these headers until it finds the wanted key or decides it has gone past it. startEntry writes a header with a zero length and, when the next entry begins, goes back and fills in the real length of the previous one. createChild builds a nested reader over the same parcel. All three are short, but each is written in a long-hand style that makes the format harder to see than it should be.

In seekKey, the loop copies readKey into a local of the same name, then copies position into position2 and parcel into a local parcel. It then does the three header steps inline: set the data position, read the length and key, and advance position by the length. The ordering test sits in the middle of the loop as a raw String.valueOf(...).compareTo(...) > 0 expression. None of this is wrong, but the shadowing locals mean a reader has to check whether this.readKey and readKey are the same value at each use. The header-reading step has no name, even though it is the one operation that defines how the reader moves through the window.

startEntry has the same shape. It copies currentKey, offsets and parcel into locals, with currentKey2 standing for the field. It then spells out the back-patch inline: remember the write position, jump to the stored offset, write the distance, and jump back. That back-patch is the other half of the format. The "length" in a header is exactly what it writes: the distance from the header's own offset to the position where the next header starts. It is worth giving it a name so that the rule lives in one place.

createChild copies parcel, position, valueMap and offsetMap into locals. The only purpose is to pass them straight to the constructor. The local called end even shadows the field it is partly computed from, which makes "position == start ? this.end : position" read more confusingly than it is.

My plan is to pull out two private helpers and then let the existing methods use the fields directly. advanceHeader sets the parcel to position, reads the length and the key into readKey, and adds the length to position. patchEntryLength takes the offset of a length slot, writes the distance from that offset to the current data position into it, and restores the data position. A small static sortsAfter holds the decimal-string comparison, so the explanatory comment about "7" sorting after "12" sits next to a call that says what it tests. seekKey becomes a loop of three plain statements. startEntry becomes a guard, one patch call, and the unchanged placeholder writes.

I considered a single helper that both patches the old entry and writes the new header. That would merge two steps that happen at different times: the patch must use the current write position before the new header is written. Keeping them apart matches the format and keeps startEntry's body in the same order as today. I also considered making sortsAfter an instance method that reads readKey itself. Passing both keys keeps it a pure comparison, which is easier to test on its own.

The constructor's parameters are named str, arrayMap, arrayMap2 and arrayMap3. createChild already passes keyMap, valueMap and offsetMap in that order to this same constructor, so I can rename the parameters to prefix, keyMap, valueMap and offsetMap. That documents the order without changing the signature's types, and callers are unaffected. Inside createChild, I compute the child's end as childEnd so that the comparison reads against the fields directly. I pass parcel.dataPosition() and the concatenated prefix inline, in the same argument order as before. The data position is still read before the prefix string is built, so nothing about evaluation order changes in a way the parcel could notice.

The behaviour has to be identical, so I traced examples through both versions. Take seekKey(12) after an entry with key 7 has just been read, with position still below end. The old code compares "7" with "12", finds "7" greater, and returns false. The new code calls sortsAfter(7, 12), which does the same comparison and returns true, so seekKey returns false. Now take a fresh reader with readKey at -1. "-1" compares below "12" because '-' precedes '1', so both versions fall through and read a header. Suppose the header at position holds length 20 and key 12. advanceHeader sets readKey to 12 and moves position forward by 20. If position is still below end, the next pass returns true. If position has reached end, the final "return readKey == n" also returns true, exactly as before.

For writing, suppose the parcel's data position is 100 when startEntry(3) is called on a new writer. currentKey is -1, so no patch happens. offsets maps 3 to 100, and 0 and 3 are written, leaving the position at 108. If the caller then writes 12 payload bytes, the position is 120. startEntry(5) then sees currentKey 3, looks up offset 100, and calls patchEntryLength(100). That writes 20 at 100 and restores 120. The new header for key 5 is then recorded at 120. The old inline code wrote the same 20 at the same offset. So the stored format, which saved data or the other side of a parcel may rely on, stays byte-for-byte the same.

One edge case is a subclass or base method clash. The helpers are private, so they could only conflict with a non-private method of the same signature in ParcelReaderBase. I chose names that are specific to this format, but that still has to be checked against the base class. The public fields offsets, currentKey, readKey and position keep their names and meanings, and the comment on currentKey about -1 meaning nothing to back-patch stays true. Tests should pin down a write-then-read round trip with several entries in ascending decimal order. They should also cover a seek that skips over entries, and the early false when a key that sorts after the target has been read, such as 7 before 12. A further test should check that a child created before the parent advances inherits the parent's end, while one created afterwards stops at the parent's position.

@@ -31,68 +31,61 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(0), new ArrayMap(0), new ArrayMap(0));
     }
 
-    public ParcelReader(final Parcel parcel, final int start, final int end, final String str, final ArrayMap arrayMap,
-            final ArrayMap arrayMap2, final ArrayMap arrayMap3) {
-        super(arrayMap, arrayMap2, arrayMap3);
+    public ParcelReader(final Parcel parcel, final int start, final int end, final String prefix, final ArrayMap keyMap,
+            final ArrayMap valueMap, final ArrayMap offsetMap) {
+        super(keyMap, valueMap, offsetMap);
         this.parcel = parcel;
         this.start = start;
         this.end = end;
         this.position = start;
-        this.prefix = str;
+        this.prefix = prefix;
     }
 
     @Override
     public final ParcelReader createChild() {
-        final Parcel parcel = this.parcel;
-        final int dataPosition = parcel.dataPosition();
-        final int position = this.position;
         // A child opened before the parent moved inherits the parent's end. Otherwise the child's
         // window ends at the parent's current position.
-        final int end = position == start ? this.end : position;
-        final String value = DrawUtils.concat(new StringBuilder(), prefix, "  ");
-        final ArrayMap valueMap = this.valueMap;
-        final ArrayMap offsetMap = this.offsetMap;
-        return new ParcelReader(parcel, dataPosition, end, value, keyMap, valueMap, offsetMap);
+        final int childEnd = position == start ? end : position;
+        return new ParcelReader(parcel, parcel.dataPosition(), childEnd,
+                DrawUtils.concat(new StringBuilder(), prefix, "  "), keyMap, valueMap, offsetMap);
     }
 
     @Override
     public final boolean seekKey(final int n) {
-        while (this.position < end) {
-            final int readKey = this.readKey;
+        while (position < end) {
             if (readKey == n) {
                 return true;
             }
             // Keys are compared as decimal strings, so entries are expected in that order. For
             // example, with key 7 just read, seeking 12 returns false because "7" sorts after
             // "12".
-            if (String.valueOf(readKey).compareTo(String.valueOf(n)) > 0) {
+            if (sortsAfter(readKey, n)) {
                 return false;
             }
-            final int position2 = this.position;
-            final Parcel parcel = this.parcel;
-            parcel.setDataPosition(position2);
-            // Read the length and key at position, then advance position by that length so the
-            // next pass lands on the following header.
-            final int int1 = parcel.readInt();
-            this.readKey = parcel.readInt();
-            this.position += int1;
+            advanceHeader();
         }
-        return this.readKey == n;
+        return readKey == n;
+    }
+
+    private static boolean sortsAfter(final int key, final int other) {
+        return String.valueOf(key).compareTo(String.valueOf(other)) > 0;
+    }
+
+    /**
+     * Reads the length and key at position, then advances position by that length so the next
+     * call lands on the following header.
+     */
+    private void advanceHeader() {
+        parcel.setDataPosition(position);
+        final int length = parcel.readInt();
+        readKey = parcel.readInt();
+        position += length;
     }
 
     @Override
     public final void startEntry(final int currentKey) {
-        final int currentKey2 = this.currentKey;
-        final SparseIntArray offsets = this.offsets;
-        final Parcel parcel = this.parcel;
-        // Back-patch the previous entry: write the distance from its header to the current write
-        // position into its length slot, then restore the write position.
-        if (currentKey2 >= 0) {
-            final int value = offsets.get(currentKey2);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
+        if (this.currentKey >= 0) {
+            patchEntryLength(offsets.get(this.currentKey));
         }
         this.currentKey = currentKey;
         offsets.put(currentKey, parcel.dataPosition());
@@ -100,4 +93,15 @@
         parcel.writeInt(0);
         parcel.writeInt(currentKey);
     }
+
+    /**
+     * Back-patches an entry: writes the distance from its header at offset to the current write
+     * position into its length slot, then restores the write position.
+     */
+    private void patchEntryLength(final int offset) {
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(dataPosition - offset);
+        parcel.setDataPosition(dataPosition);
+    }
 }
